When some teardown paths in DisposeTask go wrong, the log says little or nothing. A scoped entry that cannot be released logs only "Unreachable", a failed receiver unregister vanishes entirely, and a view listener released too often goes unnoticed. Each case should leave an error message with enough detail to trace the leak. Cleanup itself must behave as before, and a repeated receiver dispose should stay quiet.

Three spots in dispose() notice, or could notice, that a teardown did not happen, and none of them says anything useful. The scoped-entry branch that finds nothing to dispose logs the bare word "Unreachable", which names neither the kind nor the objects involved. The receiver case catches every Throwable into an empty block. The counted-listener case stores key.count - 1 and acts only when the result is exactly 0, so a count that drops below zero passes without a trace.

For the scoped entry I want the message to answer what was left behind. It carries the kind, an identity hash for the owner, and whether the entry still holds a handle or a handle list. I prefer the identity hash to the owner's own text form, because that could be long and I have not checked what it prints. The entry is not dereferenced in this branch today, so the new reads check it for null first; a log statement must not introduce a NullPointerException. DispatchingFunction builds this kind from a scope owner and a scoped entry, and that pairing needs no change.

For the receiver, the existing comment gives the reason for swallowing: the platform throws IllegalArgumentException when the receiver is not registered, and a double dispose should be harmless. That is expected, so it gets its own silent catch. Anything else is still swallowed but now reported. Rethrowing would be the other obvious route, but it would turn a tolerated failure into a crash during cleanup. With a context whose unregisterReceiver throws IllegalStateException, the present lines return with no output; the new ones also return normally, after logging the receiver, the context and the exception. The reporting catch also covers a null context, and string concatenation copes with that null.

For the counted listener, take a key whose count is already 0. Today acquires becomes -1, that value is stored, the acquires == 0 check fails and nothing is visible. The new check logs the kind, the count and the view, then carries on with the same stored value. A count of 2 still becomes 1 silently, and 1 still becomes 0 and removes the listeners. I considered clamping the count at zero, but that changes later bookkeeping, and the code that acquires the key probably relies on the number; it would also hide the imbalance I want to expose. All three messages go through Logger2.error, which this method already uses, so no new logging route is needed.

Tests should pin down that IllegalArgumentException from the context produces no message while another exception produces one and does not escape, that a count of 0 ends at -1 with one message, and that counts of 2 and 1 log nothing. For the scoped entry, a case with neither source set should check that the message reports the remaining handle and handle list correctly, including with a null entry.

@@ -144,7 +144,15 @@
                     }
                     conditions.clear();
                 } else {
-                    Logger2.error("Unreachable");
+                    // The entry is only inspected here, so a null entry must not turn the report
+                    // into a crash.
+                    boolean holdsHandle = releaseContext != null && releaseContext.handle != null;
+                    boolean holdsList = releaseContext != null && releaseContext.handleList != null;
+                    Logger2.error("DisposeTask kind " + this.kind
+                            + " released nothing: scope and scopeProvider are both null on owner @"
+                            + Integer.toHexString(System.identityHashCode(releaseState))
+                            + ", entry holds handle=" + holdsHandle
+                            + ", handleList=" + holdsList);
                 }
             } return;
             case 2: {
@@ -303,11 +311,15 @@
                 Context context = (Context) this.first;
                 PowerStateReceiver receiver = (PowerStateReceiver) this.second;
                 try {
-                    // Any throwable is swallowed, for example the IllegalArgumentException the
-                    // platform throws for a receiver that is not registered, so a double dispose
-                    // is harmless.
                     context.unregisterReceiver(receiver);
-                } catch (Throwable ignored) {
+                } catch (IllegalArgumentException ignored) {
+                    // The platform throws this for a receiver that is not registered, so a double
+                    // dispose is harmless and not worth a message.
+                } catch (Throwable t) {
+                    // Still swallowed so that cleanup never crashes the caller, but reported,
+                    // because the receiver may stay registered.
+                    Logger2.error("DisposeTask kind " + this.kind + " could not unregister "
+                            + receiver + " from " + context + ": " + t);
                 }
             } return;
             default: {
@@ -319,6 +331,12 @@
                 // removed.
                 int acquires = key.count - 1;
                 key.count = acquires;
+                if (acquires < 0) {
+                    // More releases than acquires: the count no longer matches the views in use.
+                    Logger2.error("DisposeTask kind " + this.kind
+                            + " released a view listener too often: count is now " + acquires
+                            + " for " + view);
+                }
                 if (acquires == 0) {
                     Field field = ReflectionFields.field;
                     androidx.core.view.ViewCompat.setOnApplyWindowInsetsListener(view, null);
